The share-platform setup in SdkInitializer is written out twice. Both initSdks and initShareConfig register the same three sets of share keys and the same redirect address. The analytics app key literal also appears four times across the two methods. Changing a key, or adding a share platform, means editing both copies, and if one copy is missed the app quietly registers different values depending on which entry point ran first. Each of these values should live in exactly one place. Both methods must keep making the same SDK calls, in the same order and with the same arguments.

The class has two public entry points that overlap. initSdks records map privacy consent, then pre-initialises UMConfigure, sets logging and encryption, registers three share platforms through PlatformConfig, and runs the full UMConfigure.init and UMShareAPI.init before the remaining SDKs. initShareConfig registers the same three share platforms and then calls UMConfigure.preInit. The three PlatformConfig calls are copied word for word in both methods, including the long redirect address passed to setSinaWeibo. The string "YOUR_UMENG_APP_KEY" is written four times: twice for preInit, once for init and once for UMShareAPI.init.

The weakness is not a bug today, because the copies currently match. It is a maintenance trap. The application class calls initShareConfig(this) and also calls initSdks, and several activities and the launch presenter call initSdks as well. So both registration paths really run in the same process. If someone rotates a share secret in one method and not the other, whichever path runs last silently wins. Nothing in the code would flag the mismatch.

I want one private helper that does the three PlatformConfig registrations, called from both methods. The app key and the redirect address become private static final constants. The redirect address is only used once after the helper exists, but it is a long literal buried in an argument list, and naming it makes the registration call readable. The other share keys are each used exactly once inside the helper, so they stay inline rather than becoming constants nobody else reads.

I could instead have initSdks simply call initShareConfig, since that method already bundles registration with preInit. That would change the order of calls, though. initSdks calls preInit first, then setLogEnabled(false) and setEncryptEnabled(true), and only then registers platforms. initShareConfig registers platforms first and pre-initialises afterwards. Merging them would either move the preInit relative to the logging and encryption switches or register keys before preInit. I don't know whether the SDK is sensitive to that, so I keep each method's sequence exactly as it is and extract only the part that is identical in both: the three registrations.

Exception handling has to stay the same. In initSdks the helper call sits inside the existing try block, in the same position the three calls occupied. An exception from any registration is still printed and still skips every later step, so the comment above the try remains accurate. In initShareConfig the helper is called outside any try, just as the inline calls were, so that method still lets exceptions propagate. That matches its Javadoc saying it does not catch them. The helper itself catches nothing, so it does not change either behaviour.

To check equivalence, take the application's own sequence: initShareConfig(this) followed by initSdks(this). Under the present lines, initShareConfig calls setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"), setSinaWeibo with "YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET" and the redirect address, setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"), then preInit(context, "YOUR_UMENG_APP_KEY", null). Under the new lines it makes the same four calls with the same strings, in the same order, because the helper contains those three calls verbatim and the constants hold the identical text. For initSdks, preInit, init and UMShareAPI.init still receive "YOUR_UMENG_APP_KEY". init still gets null for the channel, DEVICE_TYPE_PHONE and "YOUR_UMENG_PUSH_SECRET".

I am deliberately leaving the back-to-back TraceReporter.init calls alone. They are duplicated, but collapsing them would change how many times that SDK is initialised. That is a behavioural question, not part of consolidating the share configuration. The repeated XTBaseApplication.getInstance() calls also stay. Pulling them into a local would need a declared type, and I would rather not assume what getInstance returns.

The public signatures of initSdks and initShareConfig do not change, so every existing caller compiles and behaves as before. The new members are private, which adds nothing to the class's surface. No imports change, because PlatformConfig and UMConfigure are already imported. No stored setting or server-facing value changes either, since every string passed to the SDKs is byte-for-byte the same.

A test for this would mock the static PlatformConfig and UMConfigure calls. It would assert that each method still makes its calls in the original order with the original arguments. It should pin down that initSdks calls preInit before setLogEnabled and that the share registrations follow setEncryptEnabled. For initShareConfig, all three registrations should precede preInit. It should also check that an exception thrown from setSinaWeibo is swallowed by initSdks but escapes initShareConfig.

@@ -24,6 +24,11 @@
 
 public class SdkInitializer {
 
+    /** App key shared by the analytics pre-init, full init and share init. */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    private static final String WEIBO_REDIRECT_URL = "https://sns.whalecloud.com/sina2/callback";
+
     /**
      * 初始化
      *
@@ -39,20 +44,17 @@
         // Every step after this point shares one catch: an exception at any step is printed and
         // skips all the remaining steps, while the consent calls above have already taken effect.
         try {
-            UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", null);
+            UMConfigure.preInit(context, UMENG_APP_KEY, null);
             // U-APP调试日志开关
             UMConfigure.setLogEnabled(false);
             // 数据 加密
             UMConfigure.setEncryptEnabled(true);
 
-            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-            PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET",
-                    "https://sns.whalecloud.com/sina2/callback");
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            registerSharePlatforms();
             // 友盟推送
-            UMConfigure.init(context, "YOUR_UMENG_APP_KEY", null,
+            UMConfigure.init(context, UMENG_APP_KEY, null,
                     UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
-            UMShareAPI.init(context, "YOUR_UMENG_APP_KEY");
+            UMShareAPI.init(context, UMENG_APP_KEY);
 
             /// init bugly
             BuglyConfig.getInstance().initBuglyConfig(XTBaseApplication.getInstance());
@@ -72,12 +74,20 @@
      * other SDKs. Unlike initSdks, it does not catch exceptions here.
      */
     public static void initShareConfig(Context context) {
+        registerSharePlatforms();
+        // 友盟预初始化
+        UMConfigure.preInit(context, UMENG_APP_KEY, null);
+    }
+
+    /**
+     * Registers the share platform keys. Used by both initSdks and initShareConfig so the keys
+     * live in one place; exceptions propagate to the caller.
+     */
+    private static void registerSharePlatforms() {
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET",
-                "https://sns.whalecloud.com/sina2/callback");
+                WEIBO_REDIRECT_URL);
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        // 友盟预初始化
-        UMConfigure.preInit(context,  "YOUR_UMENG_APP_KEY", null);
     }
 
 }
